The login screen in the payment flow always plays its looping video, even for people who have turned animations off in the system settings. Continuous motion behind the text is what those users asked not to see, and some of them find it distracting or uncomfortable. With system animations off, the login screen should show the still background used by the other requirement screens, and the video should not run. A change to the setting should take effect when the user comes back to the screen. With animations on, login should keep its looping video.

The choice between moving and still content is made in one place today: if `currentRequirement` is `Requirement.Authentication`, the video becomes visible and the background invisible, otherwise the reverse. Nothing in that condition asks whether the user wants motion. The prepared listener is just as unconditional: it sets `isLooping` to true and calls `start()`. So a login screen means an endless video, drawn on top of the window because of `setZOrderOnTop(true)`, whatever the system setting says.

Android keeps this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`. Both the accessibility switch that removes animations and the developer option for animator duration set it to 0 when animations are off. Reading it as a float with a default of 1f treats a device where it was never written as having animations on, which keeps the video for everyone who has not opted out.

I considered `ValueAnimator.areAnimatorsEnabled()`, which is a neater call, but it needs API 26 and I don't know that the module's minimum is that high. The settings value has been readable for far longer and expresses the same user choice. I compare against exactly 0f, because a scale of 0.5 or 2 means faster or slower animations, not none, and should leave the video alone.

For the fallback, the background image is the natural candidate. The existing branch already swaps the two views against each other, and the image is what every other requirement gets. The alternative is to keep the `VideoView` visible and hold its first frame, but whether a prepared, unstarted player draws a frame varies between devices, and it could leave an empty surface above the window. Reusing the still image avoids that and needs no new resource.

The decision also has to be taken at more than one moment. The user may leave the payment, switch animations off in system settings and return to the same login screen. The code that fills the views probably does not run again for a requirement that is already displayed, so relying on it alone would leave the old choice in place. I therefore move the choice into a small function, `showBackdrop`, and call it both when a requirement is displayed and from `onStart`. If no requirement has arrived yet, `onStart` has nothing to choose and does nothing.

Take login with the scale at 0. Under the present lines the condition only sees `Requirement.Authentication`, so the video is VISIBLE, the background INVISIBLE, and the player loops. Under the new lines `systemAnimationsEnabled()` returns false, `loginVideoWanted` is false, the video is paused and INVISIBLE, and the background is VISIBLE. With the scale at 1, or not set, the function returns true and login gets the same visibilities as now. For `Requirement.BluetoothEnabled` the result is the still background at any scale, as it is today.

Hiding the view is not quite enough by itself. A hidden `VideoView` probably has no surface and so would not normally prepare, but preparation is asynchronous and may finish just after the choice has gone to the still image. The prepared listener therefore consults `loginVideoWanted` before calling `start()`. It still sets `isLooping` in every case, so a player that is prepared without being started loops properly once it is wanted.

That guard creates an obligation in the other direction. If the user turns animations back on and returns, a player that was prepared but held back, or paused, has to be started by someone, so `showBackdrop` calls `video.start()` when the video is wanted. `VideoView` remembers that request if it isn't prepared yet, and starting one that already plays is harmless, so repeating it on every `onStart` is safe. The opposite branch calls `video.pause()`, which is equally safe before preparation. One small consequence is that moving from login to another requirement now pauses the video explicitly instead of merely hiding it.

I leave one limit on purpose: flipping the setting while the screen stays started, for instance in split screen, is only picked up at the next `onStart`. A content observer would close that gap, but it brings registration and cleanup for a case that is rare during a payment. Nothing changes for the surrounding program: `CardPaymentActivity` selects its transitions by comparing against `RationaleFragment::class.java`, and the class itself keeps its name and shape.

Tests should pin the visibility pair for login at scale 0, at 1 and with the value absent, plus one non-login requirement. One more should display login with the scale at 1, stop the fragment, set the scale to 0, start it again and expect the still background, then go the other way and expect the video back. It is also worth looking at the login texts over the still image on a device, since that combination has not been used before.

@@ -5,12 +5,15 @@
  * maps it to button, image, title and description resources, and wires the button to ask the
  * dispatcher for it. Permission results are handed back to that same dispatcher, and the back
  * button sends Cancel. The enter transition waits up to one second for the first denied state.
+ * While system animations are switched off, login shows the still background instead of its video;
+ * onStart checks that setting again.
  */
 package com.zalsavel.payments.android.ui.payment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
         super.onCreate(savedInstanceState)
 
         postponeEnterTransition(1, TimeUnit.SECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The animation setting may have changed while the user was away, so the choice between
+        // video and still background is made again for the requirement on screen.
+        requirement?.let { showBackdrop(it) }
     }
 
     override fun onDestroyView() {
@@ -108,15 +119,7 @@
             Requirement.Authentication -> R.string.login_subtitle
         }
 
-        // Login plays the video in place of the background image; INVISIBLE keeps the hidden
-        // view's space in the layout.
-        if (currentRequirement == Requirement.Authentication) {
-            video.visibility = View.VISIBLE
-            background.visibility = View.INVISIBLE
-        } else {
-            video.visibility = View.INVISIBLE
-            background.visibility = View.VISIBLE
-        }
+        showBackdrop(currentRequirement)
 
         if (imageRes != null) {
             image.visibility = View.VISIBLE
@@ -143,6 +146,39 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Whether the login video should be playing; read again once the video is prepared.
+     */
+    private var loginVideoWanted = false
+
+    /**
+     * Login plays the video in place of the background image, unless system animations are
+     * switched off. Every other requirement shows the still background.
+     */
+    private fun showBackdrop(shownRequirement: Requirement) {
+        loginVideoWanted = shownRequirement == Requirement.Authentication && systemAnimationsEnabled()
+
+        // INVISIBLE keeps the hidden view's space in the layout.
+        if (loginVideoWanted) {
+            video.visibility = View.VISIBLE
+            background.visibility = View.INVISIBLE
+            // Needed when the video was paused, or prepared without being started.
+            video.start()
+        } else {
+            video.pause()
+            video.visibility = View.INVISIBLE
+            background.visibility = View.VISIBLE
+        }
+    }
+
+    // A scale of 0 means animations are off; a device that never stored the value counts as on.
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.payment_fragment_rationale, container, false)
 
@@ -174,11 +210,13 @@
         // Places the video surface on top of the window so it is drawn above the other views.
         video.setZOrderOnTop(true)
 
-        // Loops the video and starts it as soon as it is prepared, whether or not it is currently
-        // visible.
+        // Loops the video and starts it as soon as it is prepared, but only while the login video
+        // is wanted on screen.
         video.setOnPreparedListener {
             it.isLooping = true
-            it.start()
+            if (loginVideoWanted) {
+                it.start()
+            }
         }
 
         view.findViewById<View>(R.id.back_button)
